Views wired through setClickWithFeedback and setClickWithFeedbackStrict respond only to a finger. Activation from a keyboard or an accessibility service never runs the listener, so those users cannot use the controls. The pressed dimming also misleads: it stays on after the finger has moved too far for a release to click.

Every activation route should run the given listener, replacing any click listener already on the view, and failures should be logged. Passing no listener should leave the view not clickable. Dimming should show whether a release would click. The touch click rule must stay as it is.

Both public setters install nothing but a touch listener. The caller's OnClickListener is held by that touch handler and is never handed to the view as its click listener. A finger therefore works, because the handler sees down and up and calls listener.onClick itself, but the view has no idea that it can be clicked.

That matters because touch is only one way to activate a view. A hardware keyboard, a switch device or a screen reader asks the view to perform a click, and performClick calls whatever was given to setOnClickListener. On a plain TextView set up through setClickWithFeedback there is nothing there, so the request does nothing. The view is also not marked clickable, so an accessibility service has no reason to offer the action.

The second weakness is in the dimming. handleFeedbackTouch sets alpha to 0.6 on down and puts it back to 1 on cancel or up, with no branch for movement. The decision about whether to click is made only on up, from the distance to the down point. Between those two moments the view can look pressed although letting go would do nothing.

Take a view 200px wide, pressed at x=100 and dragged level to x=230. The distance is 130, and half the width is 100, so a release there does not click. With the present lines the view still sits at 0.6 alpha at x=230 and only returns to 1 on up. With the new lines the first move event past the range sets alpha to 1, and if the finger comes back to x=190, a distance of 90, it dims again and a release clicks.

The other example is the Enter key on the same view while it holds focus. Today performClick finds no click listener and the caller's code is not run. Afterwards it finds the listener that the setter installed, and the caller's onClick runs with the view as its argument, as it does after a tap.

There are two near-identical handlers here, and the strict one differs only in leaving alpha alone. Adding the same things twice would make that copy worse, so I keep handleFeedbackTouch as the only handler and give it a dimWhilePressed flag. The distance test moves into isInClickRange, which the move and up branches share, so what the user sees and what a release does cannot drift apart.

The range test itself is carried over as it is: a strict less-than on both axes against the integer half of width and height. A release exactly half a width away still does not click, and a view with zero width still never clicks from touch. I do not want to swap in the platform's touch slop or a check against the view's bounds, since either would change which taps count.

For the click wiring I add a small bindClick that gives the view its click listener and returns the touch listener for the setter to install. I considered having the touch path call performClick, which is the usual advice. That would add a click sound to taps, and it would run whichever click listener the view holds by then, which need not be the one passed here. Calling listener.onClick directly on up keeps taps as they are, and the new click listener serves the other routes.

One tap cannot fire twice. The handler still returns true for every event, so on an enabled view the view's own touch handling never runs and never turns the same tap into a second click. Error handling has to match as well. The touch path catches and logs whatever the listener throws, so the click listener in bindClick does the same, and a failing listener behaves alike however it was reached.

The null case needs care. Passing null today makes the view swallow touches and do nothing. If an earlier call had set a real listener and I skipped the click wiring for null, the keyboard would keep running the old one. So bindClick clears the click listener, and because setOnClickListener marks a view clickable even for null, it then sets isClickable to false. Touches on an enabled view are still swallowed, as before.

Some side effects follow from making these views properly clickable. A click listener that the view already had is replaced, which is right, since the caller has just said what a click means. From API 26 a clickable view with automatic focusability also becomes focusable, which is what lets a keyboard reach it. A disabled view does not consult its touch listener, so one that is now clickable will consume a touch that could earlier have fallen through to its parent.

One thing still has to be checked among the callers: AdapterView refuses setOnClickListener by throwing, so neither setter may be used on a list widget of that family. Such a use is unlikely, because the touch listener would swallow every event and leave the list unable to scroll, but a quick search should settle it.

Alpha still returns to 1 rather than to whatever the view had before the press. Remembering the earlier value looks tempting, but if a setter is called again in the middle of a press, the fresh state would take 0.6 for the resting value and leave the view faded. Keeping the fixed value avoids that. The strict variant passes false and so never touches alpha, on move events included.

A test should press a 200px wide view at x=100 and check alpha 0.6 there, 1 after a move to 230, 0.6 again at 190, and one click on release at 190. It should call performClick after each setter and expect exactly one listener call, then repeat with a throwing listener and expect no exception to escape. It should also set a listener, set null, and check that performClick runs nothing and isClickable is false. For the strict setter it should confirm that alpha stays put through the whole gesture.

@@ -142,33 +142,36 @@
   }
 
   /**
-   * Dims the view to 0.6 alpha on down and records the raw screen point, then restores alpha on
-   * cancel or up. On up it clicks only if the finger stayed within half the view's width and half
+   * Records the raw screen point on down. With dimWhilePressed the view is held at 0.6 alpha for
+   * as long as a release would click, and goes back to full alpha when the finger leaves that
+   * range, on cancel and on up. On up it clicks only if the finger is within half the view's width and half
    * its height of the down point: for a 200px wide view, down at x=100 and up at x=190 gives 90 <
    * 100, so it clicks. It returns true for every event, null listener included, so the view's own
    * click handling never sees them. Exceptions are logged.
    */
-  private fun handleFeedbackTouch(listener: OnClickListener?, touchPoints: FloatArray, v: View, event: MotionEvent): Boolean {
+  private fun handleFeedbackTouch(listener: OnClickListener?, touchPoints: FloatArray, dimWhilePressed: Boolean, v: View, event: MotionEvent): Boolean {
     if (listener != null) {
       try {
         val x = event.rawX
         val y = event.rawY
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
-            v.alpha = 0.6f
+            if (dimWhilePressed) v.alpha = 0.6f
             touchPoints[0] = x
             touchPoints[1] = y
           }
 
+          MotionEvent.ACTION_MOVE -> {
+            if (dimWhilePressed) v.alpha = if (isInClickRange(v, touchPoints, x, y)) 0.6f else 1f
+          }
+
           MotionEvent.ACTION_CANCEL -> {
-            v.alpha = 1f
+            if (dimWhilePressed) v.alpha = 1f
           }
 
           MotionEvent.ACTION_UP -> {
-            v.alpha = 1f
-            val sameX = (abs(x - touchPoints[0]) < v.width / 2)
-            val sameY = (abs(y - touchPoints[1]) < v.height / 2)
-            if (sameX && sameY) {
+            if (dimWhilePressed) v.alpha = 1f
+            if (isInClickRange(v, touchPoints, x, y)) {
               listener.onClick(v)
             }
           }
@@ -182,45 +185,46 @@
 
   @SuppressLint("ClickableViewAccessibility")
   fun setClickWithFeedback(view: View, listener: OnClickListener?) {
+    view.setOnTouchListener(bindClick(view, listener, dimWhilePressed = true))
+  }
+
+  /**
+   * Tells whether a release at the raw point x, y counts as a click for the recorded down point.
+   */
+  private fun isInClickRange(v: View, touchPoints: FloatArray, x: Float, y: Float): Boolean {
+    val sameX = (abs(x - touchPoints[0]) < v.width / 2)
+    val sameY = (abs(y - touchPoints[1]) < v.height / 2)
+    return sameX && sameY
+  }
+
+  /**
+   * Sets the view's click listener, so that keyboards and accessibility services can activate it
+   * through performClick, and returns the touch listener for the setter to install. Touches on an
+   * enabled view are all consumed by the latter, so a tap never fires both. A null listener
+   * clears any earlier one and leaves the view not clickable.
+   */
+  private fun bindClick(view: View, listener: OnClickListener?, dimWhilePressed: Boolean): View.OnTouchListener {
+    if (listener != null) {
+      view.setOnClickListener { v ->
+        try {
+          listener.onClick(v)
+        } catch (ex: Exception) {
+          Logger.logException(ex)
+        }
+      }
+    } else {
+      view.setOnClickListener(null)
+      // setOnClickListener turns clickable on even for null.
+      view.isClickable = false
+    }
     // A fresh array per call keeps each view's down point separate.
     val touchPoints = FloatArray(2)
-    view.setOnTouchListener { v, event -> handleFeedbackTouch(listener, touchPoints, v, event) }
-  }
-
-  /**
-   * Same click rule as handleFeedbackTouch, but without the alpha change, and it also consumes
-   * every event.
-   */
-  private fun handleStrictFeedbackTouch(listener: OnClickListener?, touchPoints: FloatArray, v: View, event: MotionEvent): Boolean {
-    if (listener != null) {
-      try {
-        val x = event.rawX
-        val y = event.rawY
-        when (event.action) {
-          MotionEvent.ACTION_DOWN -> {
-            touchPoints[0] = x
-            touchPoints[1] = y
-          }
-
-          MotionEvent.ACTION_UP -> {
-            val sameX = (abs(x - touchPoints[0]) < v.width / 2)
-            val sameY = (abs(y - touchPoints[1]) < v.height / 2)
-            if (sameX && sameY) {
-              listener.onClick(v)
-            }
-          }
-        }
-      } catch (ex: Exception) {
-        Logger.logException(ex)
-      }
-    }
-    return true
+    return View.OnTouchListener { v, event -> handleFeedbackTouch(listener, touchPoints, dimWhilePressed, v, event) }
   }
 
   @SuppressLint("ClickableViewAccessibility")
   fun setClickWithFeedbackStrict(view: View, listener: OnClickListener?) {
-    val touchPoints = FloatArray(2)
-    view.setOnTouchListener { v, event -> handleStrictFeedbackTouch(listener, touchPoints, v, event) }
+    view.setOnTouchListener(bindClick(view, listener, dimWhilePressed = false))
   }
 
   /**
